The other user's phone in the chat tests waits blindly. Waiting for her messages to be taken, or for messages to reach her, polls for up to ten seconds even when her connection has already stopped for good. When it times out, it gives only a count and not what the connection went through: whether she logged on, got an error, or was logged out. Tests also cannot wait for her to log on, or for the server to take one particular message. We want waits that give up early on a dead connection, fail with the connection's history, and cover logon and single messages.

The peer helper records everything its chat connection reports. Every callback but the two for received messages appends a short string to `events`: "logon", "logout", "stopped", "error " plus the reason, "ack " plus the message id, or "group ack " plus the id. Received messages, private or group, go into `got`. Two waits read this record. `awaitTaken(int n)` counts events that start with "ack " and polls until there are n of them. `await(int n)` polls until `got` holds n messages and then returns the n-th. Both loops are written out in full. Each sets a deadline ten seconds ahead, idles the main looper, sleeps 50 ms, checks its condition again, and at the end throws an AssertionError if the condition still fails.

There are three weaknesses. The first is that neither wait looks at the rest of `events`. If the connection reports "stopped", nothing more is coming, but the loop still runs the full ten seconds before it fails. The second is the failure text. "the server took 0 of 2 messages" or "message 1 did not arrive; got 0" does not tell whether she ever logged on, whether an error code came back, or whether the connection stopped. All of that is sitting in `events`, and the person reading the failure has to rerun the test with extra printing to see it. The third is that a test can only wait for a count. It cannot wait for her to log on before acting, and it cannot wait for the server to confirm one particular id that `say` returned. `say` already hands back the id so a test can do exactly that, but nothing uses it.

The obvious repair is to fix each loop separately and give each its own check and its own failure text. That would repeat the deadline, the idle, the sleep and the final check four times once logon and single-message waits exist. Instead I am pulling the polling into one private routine inside `Peer`. It takes a small condition object with two methods: `holds()`, which says whether the wait is over, and `failure()`, which builds the failure text when it is needed. Every wait becomes an anonymous implementation of that condition. The file is written without lambdas and spells out generic types such as `new ArrayList<String>()`, so I keep that style. The condition is a private nested interface, and captured parameters are declared final.

`failure()` is a method rather than a string argument because the message has to describe the state at the moment the wait fails. `awaitTaken` reports how many messages were taken. If I built that string before waiting, it would print the count from the start of the wait, not the count at the end.

The shared routine polls the same way the loops do now: a deadline ten seconds ahead, then repeatedly check the condition, idle the main looper, and sleep 50 ms. After each sleep it checks whether `events` contains "stopped". If so, it leaves the loop at once. The stop check comes after the idle on purpose. Callbacks probably arrive through the main looper, so a message or ack that was delivered just before the stop gets recorded before the final check. The routine ends the way the old loops did: if the condition still fails, it throws an AssertionError. The message is the condition's own text followed by "; her connection: " and a copy of `events`. The copy is taken under the synchronized list, so the text cannot change while it is built.

I fail early only on "stopped", not on "error" or "logout". The connection may well recover from an error on its own, and a test that passes today after a transient error must still pass. Cutting the wait short on an error could break such a test. A stopped client, on the other hand, presumably delivers nothing more, so waiting on after it adds time and nothing else. Errors and logouts still show up in the failure text, which is where they help.

The old failure texts survive as prefixes, so nothing a person reads now loses information. Here is an example for `awaitTaken(2)`. The peer logged on, one message was acked with id "a", and the second was never acked. Today the test waits ten seconds and fails with "the server took 1 of 2 messages". After the change it waits the same ten seconds, because nothing stopped, and fails with "the server took 1 of 2 messages; her connection: [logon, ack a]". A second example is `await(1)` when the events are logon, then "error 3", then stopped. Today it waits the full ten seconds and reports "message 1 did not arrive; got 0". After the change it gives up within one poll of the stop and reports "message 1 did not arrive; got 0; her connection: [logon, error 3, stopped]".

The success paths stay the same. `awaitTaken(int)` still counts only events that start with "ack ", so group acks are not counted, just as today. `await(int)` still returns `got.get(n - 1)` once at least n messages are there. Callers such as the private-talk and group-join tests call these with plain ints and use the returned message, and they keep compiling and getting the same thing.

The first new wait is `awaitLogon()`. It holds as soon as `events` contains "logon". The constructor calls `client.start()` and returns right away, so a test that needs her online before the user acts, for example to see a presence change or avoid a race on the first message, now has a way to say so. I am not making the constructor wait. Existing tests create a peer and call `say` immediately, and the client probably queues that message until logon. A blocking constructor would change the timing of every test that creates a peer.

The second new wait is `awaitTaken(String msgId)`, an overload next to the counting one. It holds when `events` contains "ack " plus the id or "group ack " plus the id. The id is exact, so it is natural to accept either kind of ack. Its failure text names the id. Overloading on `String` against `int` leaves no ambiguity for existing callers, which all pass int literals.

Some edge cases matter. A condition that already holds returns at once, without polling or sleeping, exactly as the old while conditions behaved. If "stopped" was recorded before the wait began, the routine still idles once before giving up, so messages that were still queued on the looper are not lost. `await(n)` with n larger than will ever arrive still fails with the count it reached. Because the final check calls `holds()` again, a condition that turns true exactly at the deadline is still accepted.

I am also updating the doc comments that this work makes incomplete. `awaitTaken` and `await` now give up early when the connection stops, and the `Peer` class comment gains a sentence saying that its waits stop early on a dead connection and report what the connection went through.

A test of the helper should pin down three things. A wait on a peer whose connection has stopped fails well before ten seconds. The failure text contains the events in the order they were recorded. `awaitTaken(id)` accepts a plain ack and a group ack for the same id but not an ack for a different id. Repeating the existing private-talk tests unchanged confirms that the counting waits still pass on the same inputs.

@@ -25,7 +25,10 @@
 /** What the chat tests share: the other user's own chat connection, friendship, reaching a chat. */
 public class Chats {
 
-	/** The other user's phone: her own connection to the chat server, keeping what reaches her. */
+	/**
+	 * The other user's phone: her own connection to the chat server, keeping what reaches her. Her waits give up
+	 * early once the connection has stopped, and when they fail they tell what the connection went through.
+	 */
 	public static class Peer implements TalkClient.Callback {
 		public final String uid, auth;
 		public final List<TalkClient.RecvMsg> got = Collections.synchronizedList(new ArrayList<TalkClient.RecvMsg>());
@@ -47,16 +50,17 @@
 			return id;
 		}
 
-		/** Waits up to 10 s until the server has taken n of her messages. */
-		public void awaitTaken(int n) throws Exception {
-			long end = System.currentTimeMillis() + 10000;
-			while (taken() < n && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			if (taken() < n) {
-				throw new AssertionError("the server took " + taken() + " of " + n + " messages");
-			}
+		/** Waits up to 10 s until the server has taken n of her messages, giving up early if her connection stops. */
+		public void awaitTaken(final int n) throws Exception {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return taken() >= n;
+				}
+
+				public String failure() {
+					return "the server took " + taken() + " of " + n + " messages";
+				}
+			});
 		}
 
 		private int taken() {
@@ -67,17 +71,69 @@
 			return n;
 		}
 
-		/** The n-th message that reached her (from 1), waiting up to 10 s for it. */
-		public TalkClient.RecvMsg await(int n) throws Exception {
+		/** Waits up to 10 s until the server has taken the message with this id (as given by say), private or group. */
+		public void awaitTaken(final String msgId) throws Exception {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return events.contains("ack " + msgId) || events.contains("group ack " + msgId);
+				}
+
+				public String failure() {
+					return "the server did not take message " + msgId;
+				}
+			});
+		}
+
+		/** The n-th message that reached her (from 1), waiting up to 10 s for it, or less if her connection stops. */
+		public TalkClient.RecvMsg await(final int n) throws Exception {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return got.size() >= n;
+				}
+
+				public String failure() {
+					return "message " + n + " did not arrive; got " + got.size();
+				}
+			});
+			return got.get(n - 1);
+		}
+
+		/** Waits up to 10 s until her connection has logged on, giving up early if it stops. */
+		public void awaitLogon() throws Exception {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return events.contains("logon");
+				}
+
+				public String failure() {
+					return "she did not log on";
+				}
+			});
+		}
+
+		/** Something a wait polls for, and what to say when it never comes. */
+		private interface Condition {
+			boolean holds();
+
+			String failure();
+		}
+
+		/**
+		 * Polls up to 10 s, idling the main looper, until the condition holds. Stops polling once her connection
+		 * has stopped, since nothing more will reach her then. Fails with the condition's text and her events.
+		 */
+		private void waitFor(Condition condition) throws Exception {
 			long end = System.currentTimeMillis() + 10000;
-			while (got.size() < n && System.currentTimeMillis() < end) {
+			while (!condition.holds() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
-			}
-			if (got.size() < n) {
-				throw new AssertionError("message " + n + " did not arrive; got " + got.size());
-			}
-			return got.get(n - 1);
+				if (events.contains("stopped")) {
+					break;
+				}
+			}
+			if (!condition.holds()) {
+				throw new AssertionError(condition.failure() + "; her connection: " + new ArrayList<String>(events));
+			}
 		}
 
 		public void onLogon() { events.add("logon"); }
